The test bench's right column only offers two kinds of control. A boolean property gets a checkbox. Anything else needs one reflective button per value, each fixed to a single argument. Properties that take one of several values, such as an int state, an alignment or a tick spacing, end up as a row of buttons, and nothing shows which value is currently set.

I would like a way to add a single drop-down for such a property. It should:
- offer the given values, optionally with readable labels;
- start on the component's current value;
- call the setter when the user picks an entry;
- follow the property when something else changes it.

Today a caller can put three kinds of thing in the right column. There is a Swing Action, a reflective button built by one of the addButton overloads, and a boolean checkbox from addCheckbox. A reflective button keeps its ButtonAction in buttonActionsMap, keyed by label, and always passes the same fixed argument array. So a property with several meaningful values needs one button per value. A traffic light needs one button per state, and a range slider needs one button per tick spacing. None of those buttons reflects the component's current state. After a few clicks the only way to know the value is to read the property-change log in the message area.

The checkbox already solves this problem for booleans. It reads the getter once to set its initial state, and it calls the setter through itemStateChanged, deriving the setter name from its action command. What is missing is the same idea for a finite list of non-boolean values. I want to add a public addComboBox in two forms. One form takes the property name, the setter parameter type and an array of values, and labels each value with String.valueOf. The other also takes an array of labels of the same length, which matters for int constants that mean nothing when printed as numbers.

I could squeeze this into ButtonAction, which already knows how to call a method reflectively. But ButtonAction is built around a fixed argument array and an optional return-value dump. A choice needs a different argument on each call and never logs a return value. So I am adding a separate inner class, ComboProperty. It holds the property name, the setter name built exactly as itemStateChanged builds it for checkboxes ("set" plus the capitalised name), the parameter type and the values array.

Its apply method takes the combo's selected index and invokes the setter with the value at that index. The lookup runs on each call against the runtime class, as ButtonAction does. The two catch blocks mirror the checkbox path: an InvocationTargetException shows its cause under "Method ... throws Exception", and anything else shows under "Cannot call method ...". Failures therefore never escape the event thread.

The combos are kept in a new map from the JComboBox instance to its ComboProperty, initialised at the field so it exists before any event can arrive. Keying by instance rather than by label avoids the label-collision weakness that buttonActionsMap has. It also lets itemStateChanged dispatch by source, the same way it already handles the fill and look-and-feel combos. The new branch sits before the instanceof JCheckBox test and reacts only to ItemEvent.SELECTED. A combo selection change fires both a DESELECTED and a SELECTED event, and calling the setter twice would just produce two identical property-change lines.

The combo items are the label strings, placed with new JComboBox(labels). The selected value is then found through getSelectedIndex rather than by comparing objects. That works for primitive-typed setters, because Method.invoke unboxes an Integer for an int.class parameter. There is one caveat I will document: the combo model resolves the selected index by equality of the label, so duplicate labels would map to the first one. The javadoc asks for distinct labels. The first form labels null as "null", so a null value can be offered to a reference-typed setter. For a primitive parameter, a null value simply ends in the "Cannot call method" dialog.

For the initial selection, the getter is "get" plus the capitalised name, or "is" when the type is the primitive boolean, matching the convention addCheckbox relies on. Unlike the checkbox, I treat a missing getter as allowed: some components offer only a setter for such a state. In that case I leave the combo with no selection, index -1, instead of pretending the first value is current. Any other failure while accessing or invoking the getter becomes an IllegalArgumentException with the original cause, as addCheckbox does.

I also check for the setter up front and fail the same way if it is missing. A mistyped property name or a wrong parameter type then fails when the bench is built rather than on the first click. Mismatched values and labels arrays are rejected with a message giving both lengths. An empty property name fails at charAt(0) with StringIndexOutOfBoundsException, again like addCheckbox. The initial index is set before the item listener is attached, so building the combo never calls the setter. This is the same ordering trick getJComboBoxLayoutFill and getJComboBoxLookAndFeel use.

Following outside changes is the part that makes a combo better than a row of buttons. The EventHandler already receives every property change from the tested component in propertyChange. After logging the change, I walk the combo map. For each ComboProperty whose property name equals the event's property name, I move that combo to the index of the new value. A value that is not among the offered ones clears the selection to -1.

That programmatic selection fires an item event. I guard against it with an updating flag set around setSelectedIndex, so apply returns immediately while the bench itself is moving the selection. The same guard covers the normal path. When the user picks an entry, apply calls the setter, the component fires a property change, and the combo is told to select the index it already shows. JComboBox fires nothing for an unchanged item, and the flag is a second safety net.

This synchronisation depends on the component firing property changes under the same name the caller passes. For standard Swing properties that is probably so. For custom components such as the traffic light it still has to be checked, and if they do not fire, the combo just stops following.

Take a range slider as an example: addComboBox("minorTickSpacing", Integer.TYPE, new Object[] {1, 5, 10}). The labels become "1", "5" and "10". If getMinorTickSpacing probably returns 5, indexOf finds index 1 and the combo opens on "5". Choosing "10" invokes setMinorTickSpacing with Integer 10, unboxed to int, and the log shows the usual "minorTickSpacing old=5 new=10" line if the slider fires it. Under the present lines the same exploration takes three buttons, each pinned to one argument, and none of them shows the current spacing.

For a second example, suppose the getter returns 7, which is not offered. The combo opens with no entry selected. If a button later sets 1, the property change moves the combo to "1" without calling the setter a second time.

Several comments must follow the change. The file header describes the right column as buttons and checkboxes. The itemStateChanged javadoc lists what reaches that method. The getJPanelRight javadoc describes its contents. I am updating all three. Each combo gets a "name:" JLabel above it in the right column, wired with setLabelFor, in the same style as the left column's "Fill:" label. Nothing existing changes for callers: all addButton overloads and addCheckbox keep their behaviour, and no existing name moves.

A test should pin down several behaviours using a plain JButton and its horizontalAlignment int property:
- the combo preselects the current alignment;
- selecting another entry calls the setter;
- calling setHorizontalAlignment directly moves the combo, and the setter is not invoked again;
- mismatched array lengths and an unknown setter throw IllegalArgumentException;
- a property with no getter leaves the selection at -1.

@@ -1,9 +1,11 @@
 /*
  * Opens a frame that shows one Swing component under test, with a left column of fixed controls, a
- * right column of caller-added buttons and checkboxes, and a message area below. One EventHandler
- * receives every action, item and property-change event and dispatches by source or action
- * command. Custom buttons are kept in buttonActionsMap keyed by label and call component methods
- * by reflection. Callers build the bench, add buttons or checkboxes, then call go(), which lays
+ * right column of caller-added buttons, checkboxes and choice combo boxes, and a message area
+ * below. One EventHandler receives every action, item and property-change event and dispatches by
+ * source or action command. Custom buttons are kept in buttonActionsMap keyed by label and call
+ * component methods by reflection; choice combos are kept in comboPropertiesMap keyed by the combo
+ * and call a property setter with the chosen value. Callers build the bench, add buttons,
+ * checkboxes or combos, then call go(), which lays
  * out and shows the frame. Widgets are created lazily by their getters, so anything added before
  * go() still appears.
  */
@@ -97,9 +99,9 @@
       } 
     }
     /**
-     * Handles the fill combo, the look-and-feel combo (on selection only) and the checkboxes
-     * added through addCheckbox; the built-in left-column checkboxes use ActionListener instead
-     * and never reach this method.
+     * Handles the fill combo, the look-and-feel combo (on selection only), the combos added
+     * through addComboBox (on selection only) and the checkboxes added through addCheckbox; the
+     * built-in left-column checkboxes use ActionListener instead and never reach this method.
      */
     public void itemStateChanged(ItemEvent evt) {
       final Object source = evt.getSource();
@@ -113,6 +115,12 @@
           onLookAndFeelChanged();
         }
       } else 
+      if ( comboPropertiesMap.containsKey(source) ) {
+        // Only the SELECTED half of a selection change calls the setter.
+        if ( evt.getStateChange() == ItemEvent.SELECTED ) {
+          comboPropertiesMap.get(source).apply(((JComboBox) source).getSelectedIndex());
+        }
+      } else
       if ( (source instanceof JCheckBox) ) {
         final JCheckBox jCheckbox = (JCheckBox) source;
         final String propertyName = jCheckbox.getActionCommand();
@@ -191,6 +199,12 @@
         sb.append(" new=").append(debugString(evt.getNewValue()));
         // Produces lines such as "enabled old=true new=false".
         appendMessage(sb.toString());
+        // A combo added for this property follows changes made by other means, such as buttons.
+        for (Map.Entry<JComboBox, ComboProperty> entry : comboPropertiesMap.entrySet()) {
+          if ( entry.getValue().propertyName.equals(evt.getPropertyName()) ) {
+            entry.getValue().select(entry.getKey(), evt.getNewValue());
+          }
+        }
       }
     }
   }
@@ -327,6 +341,71 @@
     }
   }
   
+  /**
+   * Setter and offered values behind a combo box added through addComboBox. The combo shows one
+   * label per value, and the selected index picks the value passed to the setter.
+   */
+  private class ComboProperty {
+    private final String propertyName;
+    private final String method;
+    private final Class<?> propertyType;
+    private final Object[] values;
+    /**
+     * True while the bench itself moves the selection to follow the component, so that the
+     * resulting item event does not call the setter again.
+     */
+    private boolean updating;
+
+    public ComboProperty(String propertyName, Class<?> propertyType, Object[] values) {
+      this.propertyName = propertyName;
+      this.method = "set"+Character.toUpperCase(propertyName.charAt(0))+propertyName.substring(1);
+      this.propertyType = propertyType;
+      this.values = values;
+    }
+
+    /**
+     * Position of the first offered value equal to the given one, or -1 when none is.
+     */
+    public int indexOf(Object value) {
+      for (int i=0; i<values.length; i++) {
+        if ( values[i]==null ? value==null : values[i].equals(value) ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Moves the combo selection to the given value without calling the setter; a value that is
+     * not offered clears the selection.
+     */
+    public void select(JComboBox jComboBox, Object value) {
+      updating = true;
+      try {
+        jComboBox.setSelectedIndex(indexOf(value));
+      } finally {
+        updating = false;
+      }
+    }
+
+    /**
+     * Reflection call to the setter with the value at the given index.
+     */
+    public void apply(int index) {
+      if ( updating || index<0 ) {
+        return;
+      }
+      try {
+        final Method m = jComponent.getClass().getMethod(method, new Class[] { propertyType });
+        m.invoke(jComponent, new Object[] { values[index] });
+      } catch (InvocationTargetException e) {
+        JOptionPane.showMessageDialog(JComponentTestBench.this, e.getCause(), "Method "+method+" throws Exception", JOptionPane.ERROR_MESSAGE);
+      } catch (Throwable t) {
+        JOptionPane.showMessageDialog(JComponentTestBench.this, t, "Cannot call method "+method, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+  
   private GridBagLayout gridBagLayout;
   private JScrollPane jScrollPaneMessages;
   private JTextArea jTextAreaMessages;
@@ -356,6 +435,11 @@
    * replaces the first action, and both buttons then run the later one.
    */
   private final Map<String, ButtonAction> buttonActionsMap;
+  /**
+   * Combos added through addComboBox, keyed by the combo instance itself so that equal labels in
+   * different combos never collide.
+   */
+  private final Map<JComboBox, ComboProperty> comboPropertiesMap = new HashMap<JComboBox, ComboProperty>();
   
   /**
    * Created at field initialization, before the constructor body runs, so it is ready when the
@@ -521,6 +605,69 @@
     getJPanelRight().add(jCheckbox);
   }
   
+
+  /**
+   * Add a combo box for a property that takes one of several values. Same as
+   * {@link #addComboBox(String, Class, Object[], String[])} with <code>String.valueOf</code> of each value as label.
+   * @param propertyName name of the property
+   * @param propertyType type of the setter parameter, e.g. <code>Integer.TYPE</code> for an int property
+   * @param values values offered, in display order
+   */
+  public void addComboBox(final String propertyName, Class<?> propertyType, Object[] values) {
+    final String[] labels = new String[values.length];
+    for (int i=0; i<values.length; i++) {
+      labels[i] = String.valueOf(values[i]);
+    }
+    addComboBox(propertyName, propertyType, values, labels);
+  }
+
+  /**
+   * Add a labelled combo box for a property that takes one of several values. Choosing an entry calls
+   * <code>setPropertyName(propertyType)</code> by reflection with the matching value. The initial selection
+   * is read from <code>getPropertyName()</code>, or <code>isPropertyName()</code> when the type is the primitive
+   * boolean; without such a getter, or when the current value is not offered, nothing is selected. The combo
+   * also follows property change events fired by the component under the same property name.
+   * @param propertyName name of the property
+   * @param propertyType type of the setter parameter, e.g. <code>Integer.TYPE</code> for an int property
+   * @param values values offered, in display order
+   * @param labels text shown for each value; they should be distinct, as the combo finds the selected entry by its label
+   * @throws IllegalArgumentException when the arrays differ in length, when the setter cannot be found, or when the
+   * getter cannot be accessed or invoked; the original exception, if any, is given as cause
+   */
+  public void addComboBox(final String propertyName, Class<?> propertyType, Object[] values, String[] labels) {
+    if ( values.length != labels.length ) {
+      throw new IllegalArgumentException("Cannot add combo box for ["+propertyName+"]: "+values.length+" values but "+labels.length+" labels");
+    }
+    // An empty name fails at charAt(0) with StringIndexOutOfBoundsException, as in addCheckbox.
+    final ComboProperty comboProperty = new ComboProperty(propertyName, propertyType, values);
+    final String suffix = Character.toUpperCase(propertyName.charAt(0))+propertyName.substring(1);
+    try {
+      // The setter is checked now so that a wrong name or type fails when the bench is built.
+      jComponent.getClass().getMethod(comboProperty.method, new Class[] { propertyType });
+    } catch (Throwable t) {
+      throw new IllegalArgumentException("Cannot add combo box for ["+propertyName+"]", t);
+    }
+    final String getter = ((propertyType == Boolean.TYPE) ? "is" : "get")+suffix;
+    int index = -1;
+    try {
+      final Method m = jComponent.getClass().getMethod(getter);
+      index = comboProperty.indexOf(m.invoke(jComponent));
+    } catch (NoSuchMethodException e) {
+      // Without a getter the current value is unknown, so no entry is preselected.
+    } catch (Throwable t) {
+      throw new IllegalArgumentException("Cannot add combo box for ["+propertyName+"]", t);
+    }
+    final JComboBox jComboBox = new JComboBox(labels);
+    jComboBox.setOpaque(false);
+    // Preselecting before the listener is attached keeps the setter from being called here.
+    jComboBox.setSelectedIndex(index);
+    jComboBox.addItemListener(eventHandler);
+    comboPropertiesMap.put(jComboBox, comboProperty);
+    final JLabel jLabel = new JLabel(propertyName+":");
+    jLabel.setLabelFor(jComboBox);
+    getJPanelRight().add(jLabel);
+    getJPanelRight().add(jComboBox);
+  }
 
   /**
    * Called to modify the GridBagConstraints when the layout fill changes in the component window.
@@ -779,8 +926,8 @@
   }
 
   /**
-   * Right column for caller-added buttons and checkboxes; it is created on the first add, possibly
-   * before go() places it in the frame.
+   * Right column for caller-added buttons, checkboxes and labelled combo boxes; it is created on the
+   * first add, possibly before go() places it in the frame.
    */
   private JPanel getJPanelRight() {
     if (jPanelRight == null) {
